The account list can start a new contact read while one is still in progress. This happens when the screen resumes or the tab changes while the manager is busy. Each request costs a full read. The first read to finish closes the "reading contacts" dialog and lets the screen sleep while later reads are still pending. During the very first read the list also shows its "no contacts" view, which is wrong.

Only one read should run at a time. Requests made during a read should be served by a single follow-up read, and the busy indicators should stay up until the last read is done. Reads should stop when the fragment is destroyed. The empty view should appear only after a read has finished.

Today every call to loadContacts builds a new NormalLoadTask and executes it at once, with nothing recording that a task is already under way. Two things call it again after the first view is built: onResume and tabChanged, both only while the manager reports busy. onResume leaves the busy flag set. Returning to the screen while a read is still running therefore queues another task on top of it. tabChanged clears the flag, but only after it has already started its own task, so it can add one more.

Because execute uses the shared serial executor, the doInBackground calls probably run one after another rather than truly in parallel. The user-visible damage is still real.

onPreExecute runs on the calling thread at execute time. For a second task it finds the progress dialog already present, so showProgress does nothing. The first task's onPostExecute then calls dismissProgress, which dismisses the dialog and nulls the field, and it clears FLAG_KEEP_SCREEN_ON. The second read then proceeds with no dialog and with the screen allowed to sleep. Three requests during one read cost three complete passes through readContactAccountWise, and each pass rebuilds listItems.

Take an example. The first read is running, onResume fires with busy set, and then a tab switch fires. The present lines start tasks T1, T2 and T3. T1 finishes, the dialog closes and the screen may sleep, yet T2 and T3 still run in turn. With the new lines, the second and third requests only set a pending mark. When T1 finishes, it rebuilds the list and starts exactly one follow-up read without closing the dialog. onPreExecute's showProgress stays a no-op because the dialog field is still set. The dialog and the keep-screen-on flag are removed only when that follow-up finishes with nothing further queued.

I want a single-flight read with coalescing, not a plain "ignore if running" guard. A request that arrives mid-read usually means the manager's data changed after the running read began, for example after the delete screen returned. Dropping it would leave stale counts. Queueing one extra read per request wastes work. A boolean pending mark gives exactly one follow-up read, whatever the number of requests. The running task is kept in a field, and a small helper, isReadRunning, answers whether that task is still live. It checks the field, the task's status and whether it has been cancelled.

One ordering detail matters. AsyncTask marks its status FINISHED only after onPostExecute returns, so during onPostExecute the task still looks running. The task therefore clears the runningTask field itself, and only if the field still points at this task, before it rebuilds and possibly calls loadContacts again. Otherwise the follow-up request would be mistaken for an overlap and queued forever.

loadContacts clears the pending mark whenever it actually starts a read, since that read covers any earlier request.

The shared clean-up moves into a fragment method, finishRead. It calls dismissProgress and then clears the keep-screen-on flag under the same isAdded and activity checks that onPostExecute uses today, so the order and conditions stay as they are.

onPostExecute calls finishRead only when no follow-up is queued. A new onCancelled override also calls it, so a cancelled read undoes the dialog and the flag while the fragment is still attached.

Destruction gets a cancelRead step in onDestroy, next to the ad clean-up. It drops any pending mark, calls cancel(false) on the running task and nulls the field. I use false on purpose: interrupting readContactAccountWise halfway through could leave the manager's account data half built. A task that has not yet reached the executor never runs doInBackground at all. A running one finishes its work, but onCancelled runs instead of onPostExecute, so the list is not rebuilt for a dead fragment and no follow-up chain starts.

onCancelled still calls finishRead. After destruction isAdded is false, so that call does nothing, which matches what the existing guards already allow.

The empty view is the other half of making the list's state honest during loading. setupView currently calls setEmptyView before any adapter exists. AdapterView treats a null adapter as empty, so noContacts is visible for the whole first read. The change keeps the view in a field and hides it in setupView. refreshAdapter attaches it only after the first setListItems and notifyDataSetChanged. setEmptyView then evaluates the adapter, whose count is already the real result, and shows or hides the view accordingly. The check on getEmptyView makes the attach happen once.

On later reads the adapter still holds the previous result, so the empty view keeps reflecting the last finished read. I think that is right.

Several comments become false and need mending. The class header says reads simply start from onResume and tabChanged. The setupView comment describes the empty view as always attached. The refreshAdapter Javadoc lists what is attached on the first call. The loadContacts Javadoc implies a task starts on every call. The tabChanged Javadoc says it clears the flag right after starting the read, when the read may now be queued instead. The onPreExecute comment says onPostExecute undoes both settings. The onDestroy comment needs the cancellation. The onResume Javadoc gains a sentence on queueing.

Callers are unaffected. ContactsActivity calls onResume, tabChanged and onTabHidden directly, and those keep their signatures and their busy-flag behaviour. tabChanged still clears busy whenever it asks for a read, whether that read starts now or is queued.

Some edge cases need thought. A follow-up read starting while the fragment is detached behaves as the first read does in that state: no dialog, no window flag, and refreshAdapter works from cached fields. If the pending mark is set and the fragment is then destroyed, cancelRead clears the mark, so no read outlives the fragment. Nothing else in the file changes: the order of listItems, the click handling and the adapter rows are not touched.

A test should pin down the following. Calling loadContacts twice while a task runs yields exactly two reads in total, not three, and the second starts only from the first's onPostExecute. The dialog stays shown across that hand-over and is dismissed only after the second read. onDestroy during a queued read prevents doInBackground and onPostExecute from running. The noContacts view is GONE before the first read completes, then visible only when listItems ends up empty. For instance, when the phone-book entry's count is zero, the list ends up empty and the view shows.

@@ -2,10 +2,11 @@
  * Lists the contact accounts in the manager's visible list and opens the delete screen for a
  * tapped account that has contacts. The first onCreateView inflates the layout, requests an ad and
  * starts a NormalLoadTask. When the read finishes, refreshAdapter runs on the UI thread, attaches
- * the adapter once and rebuilds listItems. The builder, the adapter and onItemClick all share
- * listItems: String entries become disabled section labels and ContactAccount entries become
- * tappable rows. Later reads start from onResume and tabChanged only while the manager's busy flag
- * is set.
+ * the adapter and the empty view once and rebuilds listItems. The builder, the adapter and
+ * onItemClick all share listItems: String entries become disabled section labels and
+ * ContactAccount entries become tappable rows. Later reads are requested from onResume and
+ * tabChanged only while the manager's busy flag is set. Only one read runs at a time; requests
+ * made while a read is running are served by a single follow-up read.
  */
 package com.nortevia.allcontactsremover.ui;
 
@@ -62,6 +63,21 @@
     private AdView adView;
     private ProgressDialog progressDialog;
     /**
+     * Taken from the layout in setupView and attached to listView only after the first read has
+     * filled the list, so that it does not claim there are no contacts while that read is running.
+     */
+    private View emptyView;
+    /**
+     * The read that is running now, or null when none is. loadContacts starts a new task only
+     * while no read is running, so reads of the manager never pile up behind each other.
+     */
+    private NormalLoadTask runningTask = null;
+    /**
+     * Set when a read is asked for while another one is running. The running task then starts one
+     * more read when it finishes, however many requests arrived in between.
+     */
+    private boolean reloadPending = false;
+    /**
      * Cached so that repeated onCreateView calls skip inflation, ad setup and the first load;
      * ensureViews also uses it to find listView again.
      */
@@ -100,10 +116,11 @@
 
         this.context = DeleteAllContacts.getAppContext();
 
-        View emptyView = this.rootView.findViewById(R.id.noContacts);
-        // AdapterView shows noContacts instead of the list while the adapter is missing or has no
-        // items.
-        this.listView.setEmptyView(emptyView);
+        this.emptyView = this.rootView.findViewById(R.id.noContacts);
+        // The empty view stays hidden until the first read finishes. refreshAdapter attaches it to
+        // listView then, and from that point AdapterView shows noContacts instead of the list
+        // whenever the adapter has no items.
+        this.emptyView.setVisibility(View.GONE);
 
         // Must exist before setupAds starts the load whose completion refills it.
         this.listItems = new ArrayList();
@@ -113,11 +130,44 @@
 
 
     /**
-     * A fresh task is made on every call because an AsyncTask instance can run only once.
+     * Starts a read unless one is already running, in which case the request is remembered and
+     * served by a single follow-up read once the running one finishes. A fresh task is made for
+     * every read because an AsyncTask instance can run only once.
      */
     private void loadContacts() {
+        if (isReadRunning()) {
+            DebugLog.log("Read already running in NormalContactsDeleteFragment, queueing reload");
+            this.reloadPending = true;
+            return;
+        }
+        // The read started now covers every request made before it.
+        this.reloadPending = false;
         NormalLoadTask task = new NormalLoadTask();
+        this.runningTask = task;
         task.execute();
+    }
+
+    /**
+     * True while a task started by loadContacts has neither finished nor been cancelled.
+     */
+    private boolean isReadRunning() {
+        return (this.runningTask != null)
+                && (this.runningTask.getStatus() != AsyncTask.Status.FINISHED)
+                && (!(this.runningTask.isCancelled()));
+    }
+
+    /**
+     * Drops any queued reload and cancels the running read. The read is not interrupted, so
+     * readContactAccountWise finishes its work on the manager, but onPostExecute no longer runs
+     * for it: the list is not rebuilt and no follow-up read starts. A task that has not begun yet
+     * never runs its read at all.
+     */
+    private void cancelRead() {
+        this.reloadPending = false;
+        if (this.runningTask != null) {
+            this.runningTask.cancel(false);
+            this.runningTask = null;
+        }
     }
 
 
@@ -135,8 +185,8 @@
 
 
     /**
-     * Called after each background read. The adapter and click listener are attached only on the
-     * first call; later calls refill listItems and notify the adapter.
+     * Called after each background read. The adapter, click listener and empty view are attached
+     * only on the first call; later calls refill listItems and notify the adapter.
      */
     private void refreshAdapter() {
         ensureViews();
@@ -147,6 +197,11 @@
         }
         setListItems();
         this.adapter.notifyDataSetChanged();
+        // Attached once, after listItems holds a finished read, so AdapterView decides from the
+        // real count whether noContacts shows.
+        if ((this.emptyView != null) && (this.listView.getEmptyView() == null)) {
+            this.listView.setEmptyView(this.emptyView);
+        }
     }
 
 
@@ -216,11 +271,12 @@
 
     @Override
     public void onDestroy() {
-        // Frees the ad and closes a progress dialog that is still open before the fragment is
-        // destroyed.
+        // Frees the ad, stops a read that is still running or queued and closes a progress
+        // dialog that is still open before the fragment is destroyed.
         if (this.adView != null) {
             this.adView.destroy();
         }
+        cancelRead();
         dismissProgress();
 
         super.onDestroy();
@@ -236,7 +292,8 @@
 
     /**
      * After the superclass call, ensureViews, the ad view call and the busy-driven reload all run
-     * only while isAdded() holds. The busy flag is left set.
+     * only while isAdded() holds. The busy flag is left set. A reload asked for while a read is
+     * running is queued rather than started alongside it.
      */
     @Override
     public void onResume() {
@@ -257,8 +314,9 @@
     }
 
     /**
-     * Unlike onResume, this clears the busy flag right after starting the read, so repeated tab
-     * switches start one read until the flag is set again.
+     * Unlike onResume, this clears the busy flag right after asking for a read, which starts now
+     * or is queued behind a running one, so repeated tab switches ask for one read until the flag
+     * is set again.
      */
     public void tabChanged() {
         DebugLog.log("In tabChanged of NormalContactsDeleteFragment : ");
@@ -350,6 +408,20 @@
     }
 
     /**
+     * Undoes what NormalLoadTask.onPreExecute set up once no further read follows: the dialog is
+     * closed, and the keep-screen-on flag is cleared while isAdded() holds and an activity exists.
+     */
+    private void finishRead() {
+        dismissProgress();
+
+        if ((isAdded())
+                && (this.activity != null)) {
+
+            this.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
      * Only a ContactAccount with contacts opens the delete screen, with its id under "id". String
      * labels are skipped here and are also disabled in the adapter.
      */
@@ -398,25 +470,45 @@
         }
 
         /**
-         * refreshAdapter also runs if the fragment was detached during the read; ensureViews then
-         * returns early and the cached fields are used.
+         * Rebuilds the list, then either starts the queued follow-up read, keeping the dialog and
+         * the keep-screen-on flag in place, or closes both. refreshAdapter also runs if the
+         * fragment was detached during the read; ensureViews then returns early and the cached
+         * fields are used.
          */
         protected void onPostExecute(Void result) {
+            // The task still reports RUNNING here, so the field is cleared first; otherwise the
+            // follow-up request below would be queued again instead of started.
+            if (runningTask == this) {
+                runningTask = null;
+            }
             refreshAdapter();
-            NormalContactsDeleteFragment.this.dismissProgress();
-
-            if ((isAdded())
-                    && (NormalContactsDeleteFragment.this.activity != null)) {
-
-                NormalContactsDeleteFragment.this.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            }
+
+            if (reloadPending) {
+                // One read covers every request that arrived while this one was running.
+                loadContacts();
+                return;
+            }
+            NormalContactsDeleteFragment.this.finishRead();
+        }
+
+        /**
+         * Runs instead of onPostExecute after cancelRead, so the dialog and the window flag are
+         * still undone while the fragment is attached.
+         */
+        @Override
+        protected void onCancelled(Void result) {
+            if (runningTask == this) {
+                runningTask = null;
+            }
+            NormalContactsDeleteFragment.this.finishRead();
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // The dialog and window flag are set only while isAdded() holds and an activity exists.
-            // onPostExecute undoes both.
+            // finishRead undoes both once no follow-up read is queued; for a follow-up read the
+            // dialog is still open, so showProgress keeps it.
             if ((isAdded())
                     && (NormalContactsDeleteFragment.this.activity != null)) {
                 // Both texts are read through the application context stored by setupView.
